The IR button store can only delete every button of an IR template at once. Removing one learned button means deleting the whole template's buttons and their code files, then recreating the rest. We need a way to delete a single button, picked by device mac, template ID and button index, that also removes that button's code file. The caller should be told whether any button matched.

Today the only deletion paths are `deleteIRButto`, which deletes every button of a template, and `clearTable`, which empties the whole table. `deleteIRButto` queries all rows for a mac and parentID. For each row it builds a delete on INDEX, parentID and mac, deletes the code file at `ircodepath + File.separator + table.getCODE()`, and removes the row. `querySingButton` can already find one button by mac, parentID and INDEX. Nothing pairs that lookup with the file-and-row removal, so a caller that wants to drop one button has to write that delete logic again.

I will move the per-button work out of the loop in `deleteIRButto` into a private helper. The helper takes the code path, the `IRButton` row, the template ID and the mac, deletes the code file, and deletes the matching row. The loop then calls this helper, and `deleteIRButto` behaves as before. The helper keeps the same three-column where clause and the same order: file first, then row. The existing note that the `File.delete` result is unchecked moves with the code. A new public `deleteSingleButton(ircodepath, irDeviceID, mac, index)` looks the button up with `querySingButton`. It returns false when nothing matches. Otherwise it runs the helper and returns true.

I considered a bare `deleteBuilder` on the three columns, with no lookup first. That would leave the code file on disk, because the file name comes from the row's CODE value, which is only known after reading the row. Using `querySingButton` gives both the existence check and the CODE value in one step. The parameter order copies `deleteIRButto` (path, template ID, mac) with the index added last, so callers of the two delete methods see the same layout.

Edge cases. When no row matches, nothing is deleted and no file is touched. When the code file is already missing, the row is still removed, just as `deleteIRButto` does today. If duplicate rows ever share the same mac, parentID and INDEX, the delete clause removes all of them. Only the first row's code file is deleted, since `querySingButton` returns the first row. I accept that, although the bulk delete would remove every duplicate's code file. Unlike `clearTable`, the single delete does not run in a transaction. It issues one delete statement, so there is nothing partial to roll back.

Example with mac "AA:BB", template 3, index 5 and code path "/irData/3". Today the caller's only choice is `deleteIRButto("/irData/3", 3, "AA:BB")`, which removes every button of template 3 and all their code files. With the new method, `deleteSingleButton("/irData/3", 3, "AA:BB", 5)` removes only the row with INDEX 5 and the file named by its CODE under "/irData/3", and returns true. Calling it again returns false and changes nothing. A test should pin down that other indexes of the same template survive. It should also check that the same index under another mac survives, and that `deleteIRButto` still clears every button of the template.

@@ -58,21 +58,42 @@
 		// other macs keep their code files and rows.
 		List<IRButton> buttonTables = queryButton(mac, irDeviceID);
 		for (int i = 0; i < buttonTables.size(); i++) {
-			IRButton table = buttonTables.get(i);
-			DeleteBuilder<IRButton, String> deleteBuilder = deleteBuilder();
-			Where<IRButton, String> whereButtons = deleteBuilder.where();
-			whereButtons.eq("INDEX", table.getINDEX());
-			whereButtons.and();
-			whereButtons.eq("parentID", irDeviceID);
-			whereButtons.and();
-			whereButtons.eq("mac", mac);
-			
-			// File.delete returns false if the file is absent, and that result is not checked.
-			File irFile = new File(ircodepath + File.separator + table.getCODE());
-			irFile.delete();
-			
-			delete(deleteBuilder.prepare());
+			deleteButtonWithCode(ircodepath, buttonTables.get(i), irDeviceID, mac);
 		}
+	}
+	
+	/**
+	 * 删除单个按钮及其红外码文件
+	 * @param ircodepath irdeviceid从irData下开始
+	 * @param irDeviceID irDeviceID
+	 * @param mac 设备mac
+	 * @param index 红外按钮索引
+	 * @return true if a button matched and was deleted, false if none matched
+	 * @throws SQLException
+	 */
+	public boolean deleteSingleButton(String ircodepath, int irDeviceID, String mac, int index) throws SQLException {
+		IRButton table = querySingButton(mac, irDeviceID, index);
+		if (table == null) {
+			return false;
+		}
+		deleteButtonWithCode(ircodepath, table, irDeviceID, mac);
+		return true;
+	}
+	
+	private void deleteButtonWithCode(String ircodepath, IRButton table, int irDeviceID, String mac) throws SQLException {
+		DeleteBuilder<IRButton, String> deleteBuilder = deleteBuilder();
+		Where<IRButton, String> whereButtons = deleteBuilder.where();
+		whereButtons.eq("INDEX", table.getINDEX());
+		whereButtons.and();
+		whereButtons.eq("parentID", irDeviceID);
+		whereButtons.and();
+		whereButtons.eq("mac", mac);
+		
+		// File.delete returns false if the file is absent, and that result is not checked.
+		File irFile = new File(ircodepath + File.separator + table.getCODE());
+		irFile.delete();
+		
+		delete(deleteBuilder.prepare());
 	}
 	
 	/**
